Dragging the scale handle of an object layer turns the content to whatever angle the finger gives. That makes it very hard to put a tilted text or picture back to exactly level, or to an exact quarter turn. Please let a layer be given an optional angle step in degrees. When the handle is dragged close to a multiple of that step, the rotation should settle on the multiple exactly. Angles in between must stay reachable, and scaling must keep following the finger. A negative step should be rejected. Layers that set no step must rotate exactly as they do today.

In dragRotateScale the rotation that reaches the layer is Math.toDegrees(startRotation + deltaAngle).toFloat(). The same expression appears twice: once as an argument when the gesture creates its TransformCommand, and once as the assignment to cmd.targetRotation when later moves update that command. Nothing stands between the finger's angle and the stored target, so every small wobble of the hand ends up in the result.

That is fine for free rotation, but level is a single Float value among a great many, and a finger almost never lands on it. If startRotation + deltaAngle comes to 0.05 radians, the present code asks for about 2.86 degrees, which is a visible slant on a line of text. The user can try again, but each new attempt ends on another arbitrary angle. The gesture needs a small zone around the useful angles in which the result is exact.

I want this to be a property of the layer, next to posX, posY, rotation and scale, because the useful angles depend on the content. Quarter turns may suit a photo, while 45 degree steps may suit a sticker. The property is called rotationSnapStep, holds degrees, and defaults to 0f, which means no snapping. GizmoLayer and TextLayer both extend ObjectLayer, so they inherit the setting without any change of their own, and they keep free rotation until somebody sets it.

The obvious alternative is to snap inside applyTransform, since every rotation passes through it. I reject that because TransformCommand calls layer.applyTransform too, and so do callers that set a transform directly, as GizmoLayer does with applyTransform(0f, 0f, 0f, 1f). Snapping there would alter angles that were chosen deliberately, and it would probably make undo animations stick near each multiple. Only the handle drag is imprecise, so only the handle drag should be corrected.

Within the drag, I compute the angle once as finalRotation, right after finalScale, and use it in both places. The first move and the later moves of a gesture must agree, otherwise the content would jump between a free and a snapped angle on the second event. The command then stores the snapped value as its target, so executing it again gives the same exact angle.

The rule itself goes into a private function, snapRotation. It rounds the angle divided by the step to the nearest whole number, multiplies back, and accepts that multiple only if it is close enough. Close enough means 5 degrees, or a quarter of the step if that is smaller. The second limit matters for fine steps. With a step of 10 and a flat 5 degree limit, every angle would lie within reach of some multiple and free rotation would disappear. With the quarter rule the reach is 2.5 degrees, so half of the range between two multiples stays free.

With a step of 90, the 0.05 radian case now gives 0 instead of about 2.86, because the nearest multiple is 0 and the difference is under 5 degrees. If the sum is 0.2 radians, the angle is about 11.46 degrees, the nearest multiple is still 0, and the difference is too large, so the layer gets about 11.46 degrees as it does now. With the step left at 0f, snapRotation returns its argument straight away, so both examples give today's values.

Angles here are not limited to one turn, and they can be negative. Rounding handles both without normalising: with a step of 45, -93 becomes -90 and 362 becomes 360. I prefer 360 to 0 in that case, because it stays next to the angles before and after it in the same drag. A negative step has no useful meaning, so the setter rejects it with require, and that same check turns away NaN as well. A caller then learns of the mistake where it is made rather than in the middle of a gesture.

The scale should not take part in this. finalScale comes from the finger position as before, so the content still grows and shrinks smoothly while its angle is held. The visible cost is that the handle can sit up to 5 degrees away from the finger while the angle is snapped, which is the normal feel of such a magnet. Because each move starts again from the unsnapped sum, the angle lets go as soon as the finger leaves the zone, and no offset builds up.

Tests should pin down that a layer without a step gets the same rotation as today from a handle drag. With a step, they should check an angle inside the zone, one outside it, and one exactly at the limit, which still snaps because the comparison is inclusive. A small step such as 10 should be seen to leave free angles, and a negative step should throw IllegalArgumentException. It is also worth checking that the first move and a later move to the same point give the same rotation, since they take different branches.

@@ -96,6 +96,17 @@
     var posY = 0f
     var rotation = 0f
     var scale = 0f
+
+    /**
+     * Step in degrees between the angles that a drag of the scale handle settles on; for example,
+     * 90 makes it easy to hit level and quarter turns. 0, the default, leaves the rotation free.
+     * Only the handle drag is affected, so applyTransform and animateTo still take any angle.
+     */
+    var rotationSnapStep = 0f
+        set(value) {
+            require(value >= 0f) { "rotationSnapStep must be 0 or more, was $value" }
+            field = value
+        }
 
     /**
      * Maps local content coordinates (0..width, 0..height) to view coordinates; inverseMatrix maps
@@ -469,8 +480,30 @@
     }
 
     /**
+     * Returns the nearest multiple of rotationSnapStep if the angle is close enough to it, and the
+     * angle itself otherwise. For example, with a step of 45 the angle 87 becomes 90, while 80
+     * stays 80.
+     */
+    private fun snapRotation(degrees: Float): Float {
+        if (rotationSnapStep == 0f) {
+            return degrees
+        }
+        // Negative angles and angles past a full turn need no special care: with a step of 45,
+        // -93 becomes -90 and 362 becomes 360.
+        val nearest = Math.round(degrees / rotationSnapStep) * rotationSnapStep
+        // The quarter step keeps angles between two multiples reachable when the step is small.
+        val tolerance = Math.min(ROTATION_SNAP_TOLERANCE, rotationSnapStep * .25f)
+        return if (Math.abs(degrees - nearest) <= tolerance) {
+            nearest
+        } else {
+            degrees
+        }
+    }
+
+    /**
      * Turns the finger position, relative to the object's view-space center, into a new rotation
-     * and a scale factor relative to startScale; the position is left unchanged.
+     * and a scale factor relative to startScale; the position is left unchanged. The rotation may
+     * settle on a multiple of rotationSnapStep, while the scale always follows the finger.
      */
     private fun dragRotateScale(point: PointF) {
         val tx = point.x - centerCoords[0]
@@ -531,6 +564,9 @@
         // Floor on the factor: with startScale 2 the object cannot shrink below 0.2, and negative
         // results are clamped as well.
         val finalScale = Math.max(.1, scale)
+        // Snapping starts from the raw finger angle on every move, so the layer lets go of a
+        // multiple as soon as the finger has turned far enough.
+        val finalRotation = snapRotation(Math.toDegrees(startRotation + deltaAngle).toFloat())
 
         val commandHistory: CommandHistory? = if (history is CommandHistory) {
             history
@@ -547,7 +583,7 @@
                     this@ObjectLayer,
                     posX,
                     posY,
-                    Math.toDegrees(startRotation + deltaAngle).toFloat(),
+                    finalRotation,
                     (startScale * finalScale).toFloat(),
                     false
                 )
@@ -562,7 +598,7 @@
             if (cmd is TransformCommand) {
                 cmd.targetX = posX
                 cmd.targetY = posY
-                cmd.targetRotation = Math.toDegrees(startRotation + deltaAngle).toFloat()
+                cmd.targetRotation = finalRotation
                 cmd.targetScale = (startScale * finalScale).toFloat()
                 cmd.execute()
             }
@@ -728,6 +764,12 @@
         private const val DRAG_MODE_SCALE = 2
 
         private const val DRAG_MODE_REMOVE = 1
+
+        /**
+         * Largest distance in degrees at which a handle drag settles on a multiple of
+         * rotationSnapStep; small steps use a quarter of the step instead.
+         */
+        private const val ROTATION_SNAP_TOLERANCE = 5f
     }
 
     @Parcelize
